The main screen's tab bar is tested along a single path: 首页, 电话, 挪车, 我 in that order, then a restart and one jump to 我. Nothing checks going back to a tab already opened, tapping the tab already showing, or moving from any tab to any other. Nothing checks that a revisited tab keeps its fragment, or that the default tab can be set to each tab. A regression that leaves an old tab visible, or rebuilds a tab's fragment on every visit, would pass today. Tab switching should be covered for every pair of tabs.

The tab bar is the first thing every user touches, yet its test walks one fixed route. tabsShowTheirFragmentsAndHomeIconsReturn taps btn_phone, btn_movecar and btn_me once each, in tab order, and checks tabs() after each tap. Every tap there opens a tab that has never been opened before. That is the easiest case for a hide-and-show fragment scheme, because there is no earlier fragment for the new tab to collide with.

tabs() builds a "marked/shown" string. A tab counts as marked when its label is drawn in update_deep_orange. It counts as shown when findFragmentByTag returns a visible fragment. Both halves join the labels in TABS order. The helper is already good at catching two tabs at once, so the gap is in which transitions the tests drive through it, not in tabs() itself.

Here is an example. Suppose the screen fails to hide 电话 when the user goes back to 首页. tabs() would then give "首页/首页电话", and the assertion would fail on it. No test ever taps 首页 after another tab, so that string is never produced and the bug would go unnoticed. The same holds for tapping 电话 while 电话 is already showing. That path could toggle the fragment off, or add a second copy under the same tag, and the current test would never touch it.

The fragment classes are checked only with four instanceof assertions, one for 首页 at the start and three at the end of the tap sequence. Those assertions are kept. I want the check to apply every time tabs() runs, though. So I add an array of the expected fragment classes, indexed like TABS and TAB_IDS, and make tabs() assert that any fragment it finds under a tab's tag is an instance of that tab's class. A null fragment still passes, because the existing comment says a never-opened tab has no fragment yet. Every existing caller of tabs() gets this check for free, and none of its return values change.

The 我 tab is the awkward one. The first test waits with waitFor until ShadowDialog.getLatestDialog() stops showing. The comment calls that dialog the 我 tab's GetMM, so opening 我 probably starts a load behind a dialog. A test that taps 我 many times should wait out that dialog each time. I add an open(a, i) helper that taps TAB_IDS[i] and, when the label is 我, does that same wait. It has to be an instance method, because waitFor comes from the base class and is probably an instance member. The first test is left as it is so that its existing flow stays exactly the same.

A second small helper, only(i), returns the string tabs() gives when tab i alone is marked and shown. For i = 2 that is "挪车/挪车". Writing TABS[i] + "/" + TABS[i] inline in every assertion would bury what is being checked.

With those in place, the main new case is a double loop over from and to, each running from 0 to 3. Each round taps tab from and asserts only(from). It then taps tab to and asserts only(to), with a message such as "电话→首页" so a failure names the transition. This covers all sixteen ordered pairs, including the four where from equals to, which are the re-tap cases. Because each round starts by tapping from, the state before from also varies across the loop. It covers transitions out of a tab that was itself just reached from somewhere else, not only out of a fresh start.

The second new case pins fragment identity. At start only 首页 should be present, so findFragmentByTag for 电话, 挪车 and 我 must return null; the tabs() comment already states that rule. The test then opens each tab in order and records the fragment found under its tag. Walking back from 我 to 首页, it checks only(i) at each step and checks with assertSame that the fragment is the very object recorded the first time. If the screen replaced fragments on every visit, the state of a tab would be lost each time the user came back. That would probably mean reloading the 我 data and the dialog on every visit, and assertSame catches it where instanceof would not.

The third new case covers setDefaultFirstFragment on a tab that has never been opened. The first test only calls it for 我, which it has already visited. The new test starts a fresh screen and calls StartTheMainActivity.instance.setDefaultFirstFragment("挪车") before any tap. It expects "挪车/挪车" and a MoveCarFragment under that tag. This is the path an outside caller takes when it sends the user straight to a tab, so the fragment has to be created on demand there.

In the first test I keep the existing setDefaultFirstFragment("我") assertion and follow it with a loop over all four tabs that sets each as default and asserts only(i). This includes going back to 首页 through that call after the restart, which nothing covers now.

For edge cases, I first considered whether the class check in tabs() could reject a state the existing tests accept. The tags and classes it compares are exactly the pairs those tests already assert with instanceof, so it should not. Next I looked at whether re-tapping 我 in the double loop could hang waitFor. If re-opening 我 shows no new dialog, getLatestDialog() returns the earlier one, which is no longer showing, so the wait ends at once. The last question was the new tests' logins. I give them fresh numbers in the same 1380013800x series the file already uses, so they do not share an account with another test.

I rejected reworking the first test to use open() throughout. It would change a test that already passes, and its ordering around the dialog, ServicesActivity and the pause and stop is deliberate. I also decided against folding the new loops into that test. It already mixes the tab bar with the home-icon restart, and a failing transition should point at a test whose name describes it.

The file's header comment lists what the tests cover and how activities are driven. I add a sentence saying that tab tests tap tabs through a helper that waits out the 我 tab's loading dialog, so a reader knows why those taps are not plain performClick calls. Imports stay as they are: Fragment, ShadowDialog and the four fragment classes are already imported, and assertSame, assertNull and the message overloads come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * services list, the community and city pickers, and recharge amounts. Most tests log in first
  * through the base class's loggedIn, and the last one runs logged out. Activities are built with
  * start(). nextIntent() reads back the screen the app opened and checks its class, so a test
- * follows the app by starting the next screen itself from that intent. Location comes from
+ * follows the app by starting the next screen itself from that intent. Tab tests tap tabs through
+ * open(), which waits out the loading dialog the 我 tab shows. Location comes from
  * ShadowLocationManager: located() sets a last known fix before the main screen is created, and
  * simulateLocation later moves the phone.
  */
@@ -69,6 +70,9 @@
 	 */
 	private static final String[] TABS = { "首页", "电话", "挪车", "我" };
 	private static final int[] TAB_IDS = { R.id.btn_home, R.id.btn_phone, R.id.btn_movecar, R.id.btn_me };
+	/** The fragment class each tab shows, at the same index as its label in TABS. */
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, PhoneFragment.class, MoveCarFragment.class,
+			MeFragment.class };
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -122,12 +126,29 @@
 				marked += TABS[i];
 			}
 			Fragment f = a.getSupportFragmentManager().findFragmentByTag(TABS[i]);
-			// Null for a tab never opened, since its fragment has not been added yet.
+			// Null for a tab never opened, since its fragment has not been added yet. Once added, a
+			// tab's fragment is always of that tab's class.
+			if (f != null) {
+				assertTrue(TABS[i] + " holds " + f.getClass().getName(), TAB_FRAGMENTS[i].isInstance(f));
+			}
 			if (f != null && f.isVisible()) {
 				shown += TABS[i];
 			}
 		}
 		return marked + "/" + shown;
+	}
+
+	/** Taps tab i, and waits out the loading dialog the 我 tab shows when it opens. */
+	private void open(StartTheMainActivity a, int i) throws Exception {
+		a.findViewById(TAB_IDS[i]).performClick();
+		if ("我".equals(TABS[i])) {
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	/** What tabs() gives when tab i alone is marked and shown. */
+	private static String only(int i) {
+		return TABS[i] + "/" + TABS[i];
 	}
 
 	private static String names(AdapterView<?> v, int textId) {
@@ -172,6 +193,60 @@
 		assertEquals("首页/首页", tabs(a));
 		StartTheMainActivity.instance.setDefaultFirstFragment("我");
 		assertEquals("我/我", tabs(a));
+		// Every tab can be chosen this way, 首页 included.
+		for (int i = 0; i < 4; i++) {
+			StartTheMainActivity.instance.setDefaultFirstFragment(TABS[i]);
+			assertEquals(only(i), tabs(a));
+		}
+	}
+
+	@Test
+	public void everyTabSwitchLeavesOneTabMarkedAndShown() throws Exception {
+		loggedIn("13800138006", "123456");
+		located();
+		StartTheMainActivity a = start(StartTheMainActivity.class, null);
+		// From each tab to each tab, the same one included: only the tab tapped last is marked and
+		// shown, whichever came before it.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				open(a, from);
+				assertEquals(only(from), tabs(a));
+				open(a, to);
+				assertEquals(TABS[from] + "→" + TABS[to], only(to), tabs(a));
+			}
+		}
+	}
+
+	@Test
+	public void returningToATabKeepsItsFragment() throws Exception {
+		loggedIn("13800138007", "123456");
+		StartTheMainActivity a = start(StartTheMainActivity.class, null);
+		// Only 首页 is added at the start; the other tabs have no fragment until first opened.
+		assertEquals("首页/首页", tabs(a));
+		for (int i = 1; i < 4; i++) {
+			assertNull(TABS[i], a.getSupportFragmentManager().findFragmentByTag(TABS[i]));
+		}
+		Fragment[] first = new Fragment[4];
+		for (int i = 0; i < 4; i++) {
+			open(a, i);
+			first[i] = a.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+		}
+		// Going back through the tabs in reverse shows the very fragments made the first time.
+		for (int i = 3; i >= 0; i--) {
+			open(a, i);
+			assertEquals(only(i), tabs(a));
+			assertSame(TABS[i], first[i], a.getSupportFragmentManager().findFragmentByTag(TABS[i]));
+		}
+	}
+
+	@Test
+	public void defaultTabOpensATabNeverOpened() throws Exception {
+		loggedIn("13800138008", "123456");
+		StartTheMainActivity a = start(StartTheMainActivity.class, null);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("挪车"));
+		StartTheMainActivity.instance.setDefaultFirstFragment("挪车");
+		assertEquals("挪车/挪车", tabs(a));
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("挪车") instanceof MoveCarFragment);
 	}
 
 	@Test
